Every logger entity we build carries the stored user's phone number, state and id, and reads the user table to get them. Callers that only log device or app events need a way to leave the user values out. Existing callers must get what they get today.

createCommonLoggerEntity takes no arguments, so a caller has no say in what goes into the entity. It always calls getUserPhone, getUserState and getUserId, and the header comment says each getter runs its own query. An event that concerns only the device therefore still costs three reads and still carries the phone number. The only way to get an entity without user values from createCommonLoggerEntity today is to have none stored.

I add an includeUser parameter that defaults to true. The builder is the right place for it, because blanking the values afterwards with copy would still run the queries and would make each caller know which numbered fields belong to the user. A second builder function would repeat all the device lookups. Kotlin callers can keep calling without arguments, and @JvmOverloads keeps the no-argument form for Java callers and for code that is already compiled.

Take a stored row with user_phone "5550100", user_status 2 and user_id "42". Today the locals user_id, user_state and ndd always become "5550100", 2 and "42", and a plain call still gives that. With includeUser = false they become "", 0 and "", and none of the three getters runs. These are the fallbacks already used for missing user data, so the entity keeps its shape. LogFrameEntity holds a non-null CommonLoggerEntity and needs no change. The cost is that a reader of the log cannot tell user values left out on purpose from a user who is not stored, which I accept rather than invent a new marker value.

The option covers the user values only. The device id and the oaid are still filled, so the result is not anonymous, and the KDoc should say so. The application must still be set, because the memory and channel lookups use it, so the header comment should no longer tie that need to the database alone. A test should pin down both modes against a stored user, and check that the false mode never touches the DAO.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, app and user values into a CommonLoggerEntity, whose fields are named only by
  * position, t_1 to t_13. The user values come from the stored row in the logger user table, read
- * through the database singleton. Both the builder and the getters therefore need the application
- * already set. Each getter runs its own query.
+ * through the database singleton, unless the caller of the builder leaves them out. Both the builder
+ * and the getters need the application already set. Each getter runs its own query.
  */
 package cn.belrafen.light.log.entity
 
@@ -20,8 +20,13 @@
 /**
  * Missing user data falls back to an empty string, or to 0 for the state, and t_1 is always the
  * literal "31".
+ *
+ * With [includeUser] false the logger user table is not read, and t_7, t_8 and t_12 hold the same
+ * fallbacks as for missing user data. The device and app values are filled either way, including
+ * the device id in t_6 and the oaid in t_13.
  */
-fun createCommonLoggerEntity(): CommonLoggerEntity {
+@JvmOverloads
+fun createCommonLoggerEntity(includeUser: Boolean = true): CommonLoggerEntity {
     val is_low_ram_device: String = MemoryUtil.isLowRamDeviceValue(PumpkinLightApplication.application!!)
     val terminal_model_number: String = android.os.Build.MODEL ?: ""
     val terminal_system_version: String = android.os.Build.VERSION.RELEASE ?: ""
@@ -29,11 +34,11 @@
     val subscriber_sn: String = SPUtil.getDeviceId()
     // The local user_id holds the stored phone number (t_7), while ndd below holds the stored user
     // id (t_12).
-    val user_id: String = getUserPhone() ?: ""
-    val user_state: Int = getUserState() ?: 0
+    val user_id: String = if (includeUser) getUserPhone() ?: "" else ""
+    val user_state: Int = if (includeUser) getUserState() ?: 0 else 0
     val client_version_no: String = AppUtil.getVersion()
     val os_ver: String = android.os.Build.SERIAL
-    val ndd: String = getUserId() ?: ""
+    val ndd: String = if (includeUser) getUserId() ?: "" else ""
     val oaid: String = HttpHeadersSaver.oaId()
     return CommonLoggerEntity(
         "31",
